The SystemUI tests drive the module with raw config strings such as "1,1,100,0,100,100,100,0,0,0,0,90,100,100,100,0,0,0,1,0". From these it is hard to tell which field a test changes. Coverage is also lopsided. Only the right side is ever switched off, and the edge width is only ever widened. Zone, haptic and vibration mute are tested on the left edge only. I want a readable way to change single config fields. I also want tests for the left side off, both sides off, the zone on the right edge, a narrower edge width, hooks off overriding the sides, and edge haptic and vibration mute on the right edge.

Before each test, the class starts the module for SystemUI and writes a short config, "1,1". Each test then rewrites the config through the config helper. That helper puts the string into the global setting and sets Core.lastRead to -1000 so the next hooked call rereads it. Single-field changes are cheap when the field sits near the front, as in config("0,1,40") or config("1,0"). They are awkward when it sits at the end. The side and width checks in inputIsDroppedByZoneSideAndEdgeWidth spell out all twenty or twenty-one fields by hand. The only hint of what they change is the comment "right side off" and the comment about the edge width being doubled.

From those lines I can work out the positions that matter. Field 0 switches the hooks, field 1 the edge haptic, and field 2 is the zone percent. The "right side off" string has field 18 at 1 and field 19 at 0, and the next string sets field 19 back to 1. So field 19 is the right side, and field 18 is probably the left side. Field 20 is the edge width in percent. The width test asserts that 200 gives handler.edgeWidthLeft() of 48 from a base of 24, so 100 should give 24.

The gaps follow from that. The left-side field is never set to 0 in any test, so nothing shows that the module drops a left edge swipe and still passes a right one. Nothing checks both sides off at once. The zone is only tried at x 5. The edge width is only raised, so shrinking the edge below its base is never pinned. The haptic and vibration-mute tests only touch down at x 5, so a gesture that starts on the right edge is never shown to play the edge haptic or to mute SystemUI vibrations.

I add a small option to the test class instead of more hand-typed strings. It is a full base config with every field spelled out, plus constants for the fields the tests touch, plus a helper that takes pairs of field index and value. The base is the existing "right side off" string with field 19 set to 1, and "100" appended as field 20. That reads as hooks on, edge haptic on, zone 100, restyle off, both sides on, and width 100 percent. The helper clones the base array, replaces the named fields, joins them with commas and hands the result to config. The Core.lastRead reset and the settings write therefore stay in one place.

I considered a fluent builder with one setter per field. It needs a type and a method for every field, yet most fields are never changed by any test. I also considered a helper taking a map, but that is noisier at each call site than pairs of constants. Varargs pairs keep a call like configWith(LEFT_SIDE, 0, RIGHT_SIDE, 0) on one line and readable. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException with a plain message instead of ignoring the last value. An index past the base array fails with ArrayIndexOutOfBoundsException, which is acceptable in a test.

I leave the existing raw strings alone. Rewriting them through the helper would change their length: the side-off string has no field 20 today, while the base has one. An existing assertion would then run against a slightly different config. The new helper only serves the new tests, and the existing checks stay exactly as they are.

In the existing zone test I add one assertion. After the first counted swipe under "1,1,40", that config has no width field, so handler.edgeWidthLeft() should be the base 24. Pinning it makes the later 48 meaningful as a change from a known starting point.

For the left side, the new test sets field 18 to 0. A swipe at (5, 400) should leave plugin.backInvoked at 0. A swipe at (315, 400) should count, because 320 − 315 = 5 lies inside the 24-wide right edge. The existing test already relies on x 315 being on the right edge when it switches the right side off. With both sides off, swipes at x 5 and x 315 should both be dropped, so the count stays at 1.

For the zone on the right edge, zone 40 keeps y below 470 − 0.4 × 470 = 282 and drops anything above that line. I avoid the exact boundary at 282, because the comment "below y 282" does not say whether 282 itself counts. The test uses y 270, which should be dropped, and y 290, which should count, first at x 315 and then at x 5. The expected counts are 0, 1, 1 and 2.

For the narrower width, field 20 at 50 gives 24 × 50 / 100 = 12. A swipe at (20, 400) is outside the edge, so the count stays 0 and edgeWidthLeft() reads 12. A swipe at (5, 400) counts. Setting the field back to 100 should make the width 24 again, so x 20 counts and the total reaches 2. Under today's base width of 24, x 20 would count at once. Under the new config it is dropped, which is the behaviour being pinned.

With hooks off, the existing test already shows that a touch outside the zone reaches the plugin. I extend that to the sides. With field 0 at 0, both sides at 0 and zone 40, swipes at (5, 100) and (315, 100) should both count, giving 2. That makes it explicit that the first field overrides every later filter, not just the zone.

For haptics, the existing test shows that the edge haptic still plays on the second swipe without any clock advance. So the post-gesture mute does not block the module's own haptic. The new test uses the full base with the haptic on. A swipe at (315, 400) should give vibrator.played of 1. With the right side off, a second right swipe should neither play nor invoke back, so played stays 1 and backInvoked stays 1.

The right-edge mute test mirrors vibrationIsMutedDuringGestureOnly, with field 1 at 0 so the swipe itself plays nothing. It touches down at (315, 400), calls vibrate, and expects performHapticFeedback on plugin.view() to report FALSE. It then touches up and expects played still at 0. After advancing the clock by 800 ms, one vibrate should play. I reuse the same 800 ms the existing test uses rather than guessing a shorter mute length.

Finally, I extend the header comment with a sentence saying that single-field tests start from the full config and name the fields they change. I also give the base constant a short comment listing what each spelled-out field means, so later tests can reuse it without decoding the string again.

@@ -3,7 +3,8 @@
  * config, starts the module for SystemUI and builds the vibrator, back panel controller and
  * gesture handler. Tests send touches, vibrations and draws through XposedHost.call so the
  * module's hooks run, and read the outcome from counters and fields on those objects. A config
- * change reaches the hooks only after config has reset the module's read time.
+ * change reaches the hooks only after config has reset the module's read time. Tests that change
+ * single fields start from a full config and name the fields they change through configWith.
  */
 package com.evlavio.customizer;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainModuleTest {
     private static final String SYSTEMUI = "com.android.systemui";
+    /**
+     * The full config that configWith starts from: hooks and edge haptic on, zone 100, restyle
+     * off, both sides on and the edge width at 100 percent of its 24.
+     */
+    private static final String[] FULL_CONFIG =
+            "1,1,100,0,100,100,100,0,0,0,0,90,100,100,100,0,0,0,1,1,100".split(",");
+    private static final int HOOKS = 0;
+    private static final int EDGE_HAPTIC = 1;
+    private static final int ZONE = 2;
+    private static final int LEFT_SIDE = 18;
+    private static final int RIGHT_SIDE = 19;
+    private static final int EDGE_WIDTH = 20;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ClassLoader cl = getClass().getClassLoader();
     private VibratorHelper vibrator;
@@ -65,6 +78,16 @@
         lastRead.setLong(null, -1000);
     }
 
+    /** Writes FULL_CONFIG with the given fields replaced, passed as pairs of field and value. */
+    private void configWith(int... fieldValuePairs) throws Exception {
+        if (fieldValuePairs.length % 2 != 0)
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        String[] fields = FULL_CONFIG.clone();
+        for (int i = 0; i < fieldValuePairs.length; i += 2)
+            fields[fieldValuePairs[i]] = String.valueOf(fieldValuePairs[i + 1]);
+        config(String.join(",", fields));
+    }
+
     private void touch(int action, float x, float y) throws Throwable {
         // Going through XposedHost.call runs the method with the module's hooks around it, which a
         // direct call would skip.
@@ -101,6 +124,8 @@
         assertEquals(0, plugin.backInvoked);
         swipe(5, 400);
         assertEquals(1, plugin.backInvoked);
+        // With no width field the left edge keeps its 24.
+        assertEquals(24, handler.edgeWidthLeft());
         // Hooks off in the first field lets this touch outside the zone reach the plugin.
         config("0,1,40");
         swipe(5, 100);
@@ -117,6 +142,62 @@
         // 24 × 200 percent = 48, so x 40 now falls inside the left edge.
         assertEquals(48, handler.edgeWidthLeft());
         assertEquals(4, plugin.backInvoked);
+    }
+
+    @Test
+    public void leftSideOffDropsOnlyTheLeftEdge() throws Throwable {
+        // Mirrors the right side case: with the left side off a left edge swipe is dropped while
+        // a swipe 5 from the right edge still reaches the plugin.
+        configWith(LEFT_SIDE, 0);
+        swipe(5, 400);
+        assertEquals(0, plugin.backInvoked);
+        swipe(315, 400);
+        assertEquals(1, plugin.backInvoked);
+        // With both sides off neither edge gets through.
+        configWith(LEFT_SIDE, 0, RIGHT_SIDE, 0);
+        swipe(5, 400);
+        swipe(315, 400);
+        assertEquals(1, plugin.backInvoked);
+    }
+
+    @Test
+    public void zoneAppliesToBothEdges() throws Throwable {
+        // Zone 40 keeps touches below y 282 on either side: y 270 is dropped and y 290 counts.
+        configWith(ZONE, 40);
+        swipe(315, 270);
+        assertEquals(0, plugin.backInvoked);
+        swipe(315, 290);
+        assertEquals(1, plugin.backInvoked);
+        swipe(5, 270);
+        assertEquals(1, plugin.backInvoked);
+        swipe(5, 290);
+        assertEquals(2, plugin.backInvoked);
+    }
+
+    @Test
+    public void edgeWidthCanShrink() throws Throwable {
+        // 24 × 50 percent = 12, so x 20 lies outside the narrowed left edge and x 5 inside it.
+        configWith(EDGE_WIDTH, 50);
+        swipe(20, 400);
+        assertEquals(12, handler.edgeWidthLeft());
+        assertEquals(0, plugin.backInvoked);
+        swipe(5, 400);
+        assertEquals(1, plugin.backInvoked);
+        // Back at 100 percent the edge is 24 wide again and x 20 counts.
+        configWith(EDGE_WIDTH, 100);
+        swipe(20, 400);
+        assertEquals(24, handler.edgeWidthLeft());
+        assertEquals(2, plugin.backInvoked);
+    }
+
+    @Test
+    public void hooksOffIgnoresSidesAndZone() throws Throwable {
+        // Hooks off in the first field lets both edges through even with both sides off and a
+        // zone that would drop y 100.
+        configWith(HOOKS, 0, LEFT_SIDE, 0, RIGHT_SIDE, 0, ZONE, 40);
+        swipe(5, 100);
+        swipe(315, 100);
+        assertEquals(2, plugin.backInvoked);
     }
 
     @Test
@@ -155,6 +236,20 @@
     }
 
     @Test
+    public void edgeHapticFollowsSides() throws Throwable {
+        // A right edge swipe plays the edge haptic like a left one.
+        configWith();
+        swipe(315, 400);
+        assertEquals(1, vibrator.played);
+        assertEquals(1, plugin.backInvoked);
+        // With the right side off the swipe never reaches the plugin, so nothing more plays.
+        configWith(RIGHT_SIDE, 0);
+        swipe(315, 400);
+        assertEquals(1, vibrator.played);
+        assertEquals(1, plugin.backInvoked);
+    }
+
+    @Test
     public void vibrationIsMutedDuringGestureOnly() throws Throwable {
         config("1,0");
         touch(MotionEvent.ACTION_DOWN, 5, 400);
@@ -166,6 +261,21 @@
         XposedHost.call(VibratorHelper.class, "vibrate", vibrator, 1);
         // The mute outlasts the up event: a vibrate right after still plays nothing, and only
         // after 800 ms of clock does one play.
+        assertEquals(0, vibrator.played);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        XposedHost.call(VibratorHelper.class, "vibrate", vibrator, 1);
+        assertEquals(1, vibrator.played);
+    }
+
+    @Test
+    public void vibrationIsMutedDuringRightEdgeGesture() throws Throwable {
+        // The same mute holds for a gesture that starts on the right edge.
+        configWith(EDGE_HAPTIC, 0);
+        touch(MotionEvent.ACTION_DOWN, 315, 400);
+        XposedHost.call(VibratorHelper.class, "vibrate", vibrator, 1);
+        assertEquals(Boolean.FALSE, XposedHost.call(View.class, "performHapticFeedback", plugin.view(), 1));
+        touch(MotionEvent.ACTION_UP, 315, 400);
+        XposedHost.call(VibratorHelper.class, "vibrate", vibrator, 1);
         assertEquals(0, vibrator.played);
         ShadowSystemClock.advanceBy(Duration.ofMillis(800));
         XposedHost.call(VibratorHelper.class, "vibrate", vibrator, 1);
